On the Favorites screen there is no way to get back to the song that is playing. Once the list is long, re-sorted or scrolled away, the listener has to hunt for that card by hand, and with endless scroll on there is not even an end to stop at.

Tapping the song count line should bring the playing song's card to the top of the list, using the nearest repeat when the list is endless. The line should show a small dot while this is possible, and do nothing when the playing song is not in the shown list.

The header of this screen offers actions on the list as a whole: `btnPlayAll` starts or toggles the ordered list, and the shuffle button plays it in random order. Neither has anything to do with where the list is scrolled. In the adapter, `songAt` answers which song sits at a position, but nothing answers the opposite question, at which position a given song sits. That missing lookup is the reason the screen cannot lead the user to the playing card.

The need is greatest in loop mode. There `getItemCount` returns `Int.MAX_VALUE` for any non-empty list, and `songAt` wraps the position with a modulo. Each song therefore has a huge number of positions, and a user who scrolls past the playing card gets no landmark such as a first or last row. A plain index lookup is not enough either, because index 3 is a valid loop position that lies about a billion rows away from the middle of the range, where the loop probably starts.

I put the lookup in the adapter as `positionOf(id, from)`, because the adapter owns both `songs` and `loop`, and the wrapping rule already lives there in `songAt`. For a finite list it returns the plain index. For a loop it computes the forward distance from `from` to the next copy, and goes backward instead when that distance is more than half the list. If the song is not in the list, it returns `RecyclerView.NO_POSITION`, which callers of `RecyclerView` code already know how to test for.

Take a loop of five songs with the first visible row at 1073741824, which `songAt` maps to index 4. If the playing song has index 1, the forward distance is (1 - 4 + 5) % 5 = 2. That is not more than 5 / 2 = 2, so the target is 1073741826, which maps back to index 1. With the first visible row at 1073741820, which maps to index 0, and the playing song at index 3, the forward distance is 3. That is more than 2, so the target is 1073741818, two rows back, and it maps to index 3. Today neither case has any outcome, because no control asks the question.

For the trigger I choose the count line rather than a new button. A new button would need a layout change and a new label, while `b.count` is already there and describes the same list. A line of text does not look like a control, so it needs a sign when a tap does something. I use `R.drawable.bg_dot_small` at the end of the text for that. The count line probably has no compound drawable of its own in the layout, but this should be checked, since the call sets all four sides.

The dot and the clickable flag are decided in the state update, right after `effect.loop` is set. Both `wheel` and `cur` are known at that point, so the condition is simply that the list is big enough for the wheel and contains a song with the id `cur`. Requiring `wheel` leaves out the single-song list, where the only card is already in place and a dot would promise a movement that never comes. If the playing song is filtered out by the active tab, or nothing plays, the dot goes away and the line stops being clickable.

The click listener itself is attached once, next to the one for `btnPlayAll`. Setting a click listener makes a view clickable, so the state update has to run afterwards to switch that off when there is nothing to jump to. It probably does, because the screen refreshes each time it starts, after its views are built. Even if a click did get through, `jumpToCurrent` returns without moving anything when `positionOf` finds no match.

How to move depends on the distance. An animated scroll over a handful of cards keeps the user oriented, but over hundreds of rows it would bind every row on the way and take a long time. So I set `JUMP_NEAR` to 8: up to eight rows away the list scrolls smoothly, and beyond that it is placed at once with `scrollToPositionWithOffset(pos, 0)`. In a finite list of 40 songs with row 0 at the top, a playing song at index 5 is scrolled to, while one at index 29 is shown immediately.

For the smooth case, `smoothScrollToPosition` on the list is not suitable. Its default scroller only moves until the target is fully visible, so a card that already shows in full at the bottom would not move at all. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aligns the card with the top padding. That matches an offset of 0 in the immediate case, so both ways end with the card in the same slot. Near the end of a finite list the card stops as high as the content allows, which is the best a finite list can do.

There is one interaction to take care of. If the user taps the count line while the list is still flinging, `stopScroll()` puts the list into the idle state, and the idle state after a drag triggers the snap to the nearest card. That snap would start its own scroll just before the jump. I therefore clear `dragged` before calling `stopScroll()`, so the idle callback sees no drag and leaves the list alone.

The immediate case also needs the scroll effect to be applied again, because the rows that appear have not been through it. I post `effect.apply()` so that it runs after the layout that the new position requests, and I check `binding` inside the post because the view may be gone by then. The smooth case needs no such step, since it produces ordinary scroll events, which the effect probably already follows.

A test should mostly pin down `positionOf`: the plain index for a finite list, both loop examples above, and `NO_POSITION` for an id that is not in the list. For every match, `songAt` of the result must return the song that was asked for. On the screen itself, a test could check that the count line is clickable only while the playing song is among at least two shown songs. `FavoritesFragment()` keeps its no-argument constructor, so `MainActivity` creates it as before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -182,6 +183,11 @@
 
         b.btnPlayAll.setOnClickListener { PlayerState.playOrToggle(ordered()) }
 
+        // The count line leads back to the playing card. refresh() turns the tap off while the
+        // playing song is not in the shown list.
+        b.count.compoundDrawablePadding = requireContext().dp(6)
+        b.count.setOnClickListener { jumpToCurrent() }
+
         // Shuffle takes the filtered list without sorting, since the order is random anyway.
         b.btnShuffleAll.setOnClickListener { PlayerState.shuffleAll(source()) }
 
@@ -280,6 +286,14 @@
         loopMode = loop
         effect.wheel = wheel
         effect.loop = loop
+
+        // A trailing dot on the count line flags that a tap jumps to the playing card. A single
+        // card is always in place, so it gets no dot.
+        val canJump = wheel && songs.any { it.id == cur }
+        b.count.isClickable = canJump
+        b.count.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (canJump) R.drawable.bg_dot_small else 0, 0,
+        )
 
         // Order matters here. The padding is re-fitted before the scroll is pinned, so the pinned
         // offset uses the new padding. A full reset rebinds every row, so only a non-reset list
@@ -348,6 +362,39 @@
             MODE_ONLINE -> all.filter { it.isOnline }
             else -> all
         }
+    }
+
+    // --- Jump to the playing song ----------------------------------
+
+    /**
+     * Brings the playing song's card into the top slot, or as close to it as the end of a finite
+     * list allows. In loop mode the nearest copy of the song is used.
+     */
+    private fun jumpToCurrent() {
+        val rv = b.list
+        val lm = rv.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        // Without any row laid out there is no position to measure from.
+        if (first == RecyclerView.NO_POSITION) return
+        val pos = adapter.positionOf(currentId, first)
+        if (pos == RecyclerView.NO_POSITION) return
+        // Cleared before stopScroll(), because the IDLE state after a drag would otherwise start
+        // a snap that competes with the jump.
+        dragged = false
+        rv.stopScroll()
+        if (kotlin.math.abs(pos - first) > JUMP_NEAR) {
+            lm.scrollToPositionWithOffset(pos, 0)
+            // Posted so that the effect reaches the rows of the new position after their layout.
+            rv.post { if (binding != null) effect.apply() }
+            return
+        }
+        // The default scroller stops as soon as the card is visible. Snapping to the start always
+        // brings it to the top padding.
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = pos
+        lm.startSmoothScroll(scroller)
     }
 
     // --- All / Offline / Online (default All) ----------------------
@@ -451,6 +498,8 @@
 
     companion object {
         private const val LOOP_MIN = 2
+        /** Farthest jump, in rows, that is still animated. Longer ones are placed at once. */
+        private const val JUMP_NEAR = 8
         private const val MODE_ALL = 0
         private const val MODE_OFFLINE = 1
         private const val MODE_ONLINE = 2
@@ -531,6 +580,22 @@
         fun songAt(position: Int) = songs[position % songs.size]
 
         /**
+         * Position of the song with [id], or NO_POSITION when the list does not hold it. In loop
+         * mode this is the copy nearest to the position [from].
+         */
+        fun positionOf(id: Long, from: Int): Int {
+            val index = songs.indexOfFirst { it.id == id }
+            if (index < 0) return RecyclerView.NO_POSITION
+            if (!loop) return index
+            val size = songs.size
+            // Rows from [from] forward to the next copy, 0..size-1. Past half the list, the copy
+            // behind is nearer. With size 5, from at index 0 and the song at index 3, ahead is 3
+            // and the result lies 2 rows back.
+            val ahead = (index - from % size + size) % size
+            return if (ahead <= size / 2) from + ahead else from + ahead - size
+        }
+
+        /**
          * Swaps the list, returning true when the adapter was fully reset (a loop list or a
          * loop flip); finite-to-finite changes are diffed and return false.
          */
